If the driver leaves the app while a balance top-up request is still running, the top-up dialog cancels the request as soon as it stops. The server may already have created the order, but its answer is thrown away. When the driver comes back, the submit button is still disabled and nothing opens.

The dialog should keep the request alive across a stop. If the top-up succeeded in the meantime, it should open the resulting order once the dialog is visible again. Requests should still be dropped when the dialog's view actually goes away.

When the submit button is tapped, `topupOnline` disables the button and queues a POST `StringRequest`. Only the two Volley callbacks turn the button back on. `onStop` calls `strReq.cancel()`. A cancelled Volley request delivers neither its response nor its error. So if the dialog is stopped while the request is in flight, neither callback runs and the button stays disabled for the rest of the dialog's life. That is the visible symptom.

The deeper problem is what gets lost. Cancelling on the client does not undo anything on the server. By the time the driver switches apps, the POST has probably been sent, and the server may already have created a top-up order. The one place that would open that order is the success branch of `onResponse`, and that branch never runs.

The comment in `onStop` explains why the cancel is there. It stops the callbacks from starting an activity or dismissing the dialog after the dialog has stopped. That concern is real: dismissing a fragment dialog after its host has saved its state is unsafe. But cancelling the request is too blunt a way to avoid it. What has to wait is only the outcome of a successful top-up, meaning the `startActivity` and `dismiss` calls. The button state and the server's error toast can be handled at any point while the fragment is attached.

My plan is to keep the request running through `onStop` and only change how a success is applied. I will move opening the order and dismissing into one small private method that takes the order id. `onResponse` will call it directly when the dialog is started. When the dialog is stopped, `onResponse` will store the id in a field instead. An `onStart` override will clear a `stopped` flag and, if an id is waiting, take it, clear the field, and open it. Fragments are started again before `onStart` runs, so dismissing there is safe.

I considered a simpler alternative: keep the cancel and just re-enable the button in `onStop`. That fixes the stuck button but makes the real problem worse. The driver could submit the same top-up twice, because the first order was never shown. Another option is to check `isResumed()` inside the callback. But then the dialog would still have nothing to show when it comes back, because the order id would be lost. So the id has to be held somewhere.

Cancelling is still needed somewhere. Without it, a response arriving after the fragment has gone away would call `getContext()`, and `Toast.makeText` and the `Intent` constructor would then receive null. I am moving the cancel to an `onDestroyView` override. That is the point where `viewHolder` no longer refers to a live view and the callbacks have nothing left to update. Both callbacks will also clear `strReq` once they run, so a finished request is not cancelled again later. Probably none of `onStart`, `onStop` or `onDestroyView` is made final in `BalanceWithdrawDialog`; I still need to check that. Each override calls its super method so the parent's behaviour is kept.

Here is one example. The driver types "500" and taps submit, which sends "500" as `value`. While the request is running, the driver opens another app. Today, `onStop` cancels the request. The server answers with `error` false and an `order_unique_id`, but nothing is delivered. On return, the button is still disabled and the dialog shows no order. With the change, `onStop` only sets `stopped`. The response arrives, re-enables the button, and stores the id in `pendingOrderId`. On return, `onStart` opens `OrderDetailActivity` with that id and dismisses the dialog.

Now suppose the server answers with `error` true while the dialog is stopped. The button is re-enabled and the long toast with the server's message is shown, exactly as it is today while the dialog is visible. Nothing is stored. If the dialog is dismissed or its view is destroyed with a request still pending, `onDestroyView` cancels the request as before. An id that was stored just before that belongs to a fragment instance that is going away, so it is dropped with it. The parsing of the typed amount, the request parameters and the checks in `topup` do not change.

The file's header comment says `onStop` cancels the request, and the `onStop` comment gives the old reason. Both become false, so I will rewrite them to describe the new behaviour. I will also update the comment in the success branch to say the id may be kept until the dialog starts again.

A test should pin down three cases. First, a successful response delivered after `onStop` does not start an activity, but the following `onStart` opens the order with the stored id and dismisses the dialog. Second, the button is enabled after that late response. Third, `onDestroyView` cancels an in-flight request so no callback runs afterwards. A success delivered while the dialog is started should still open the order immediately.

@@ -2,7 +2,8 @@
  * Builds on the parent dialog's view and ViewHolder, hides the note, and replaces the submit
  * action with a top-up. The typed amount is checked, then posted with the token, language and app
  * id. A successful answer opens the order the server returns and dismisses the dialog. The submit
- * button stays disabled while the request runs, and onStop cancels it.
+ * button stays disabled while the request runs. A successful answer that arrives while the dialog is
+ * stopped is held until it starts again, and the request is only cancelled when the view goes away.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.widget.dialog;
 
@@ -38,6 +39,13 @@
     private static final String TAG_VALUE = "value";
     private static final String TAG_ORDER_UNIQUE_ID = "order_unique_id";
     private StringRequest strReq;
+    /** True between onStop and the next onStart, when opening an activity or dismissing is unsafe. */
+    private boolean stopped;
+    /**
+     * Order id from a successful top-up that arrived while the dialog was stopped; it is opened on
+     * the next onStart.
+     */
+    private String pendingOrderId;
     private PrefManager prefManager;
     /**
      * Taken from the parent's root view tag, so the parent must tag its view with its ViewHolder
@@ -91,6 +99,16 @@
 
     }
 
+    /** Opens the order created by a top-up and closes the dialog; only called while started. */
+    private void openOrder(String orderId) {
+
+        Intent orderView = new Intent(getContext(), OrderDetailActivity.class);
+        orderView.putExtra(Utility.EXTRA_SELECTED_ORDER_ID, orderId);
+        startActivity(orderView);
+        dismiss();
+
+    }
+
     private void topupOnline(final String val) {
 
         viewHolder.submitButton.setEnabled(false);
@@ -102,17 +120,20 @@
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_BALANCE_TOPUP, Utility.TAG_LOG_RESPONSE, response));
                 // Re-enabled before parsing, so the button is usable again whatever the answer
                 // holds.
+                strReq = null;
                 viewHolder.submitButton.setEnabled(true);
                 try {
 
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean(Utility.TAG_ERROR)) {
                         // The top-up answer carries an order id; the dialog opens that order and
-                        // then dismisses itself.
-                        Intent orderView = new Intent(getContext(), OrderDetailActivity.class);
-                        orderView.putExtra(Utility.EXTRA_SELECTED_ORDER_ID, jObj.getString(TAG_ORDER_UNIQUE_ID));
-                        startActivity(orderView);
-                        dismiss();
+                        // then dismisses itself, or keeps the id until it is started again.
+                        String orderId = jObj.getString(TAG_ORDER_UNIQUE_ID);
+                        if (stopped) {
+                            pendingOrderId = orderId;
+                        } else {
+                            openOrder(orderId);
+                        }
                     } else {
                         // Server error messages here use the long toast and are not logged.
                         Toast.makeText(getContext(), jObj.getString(Utility.TAG_ERROR_MESSAGE), Toast.LENGTH_LONG).show();
@@ -129,6 +150,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_BALANCE_TOPUP, Utility.TAG_LOG_ERROR, error.getMessage()));
+                strReq = null;
                 viewHolder.submitButton.setEnabled(true);
             }
 
@@ -152,14 +174,41 @@
     }
 
     @Override
+    public void onStart() {
+
+        super.onStart();
+        stopped = false;
+        // A top-up that succeeded while the dialog was stopped is opened now that it is safe to
+        // start an activity and dismiss.
+        if (pendingOrderId != null) {
+            String orderId = pendingOrderId;
+            pendingOrderId = null;
+            openOrder(orderId);
+        }
+
+    }
+
+    @Override
     public void onStop() {
 
-        // Cancelling stops the callbacks from starting an activity or dismissing the dialog after
-        // it stops.
+        // The request is left running: the server may already be creating the order, and
+        // cancelling would drop its answer and leave the submit button disabled. The flag makes
+        // the response keep the order id instead of opening it while stopped.
+        stopped = true;
+        super.onStop();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Once the view is gone the callbacks have nothing left to update, so the request is
+        // cancelled here instead.
         if (strReq != null) {
             strReq.cancel();
+            strReq = null;
         }
-        super.onStop();
+        super.onDestroyView();
 
     }
 
